When a link needs a signed-in user, the launcher shows the login screen, but a successful login then always opens the home screen and the link is forgotten. After signing in, the user should land where the link points. Logins without a link should still open home.

In onActivityResult, a REQUEST_LOGIN result of RESULT_OK always starts HomeActivity and finishes. That suits the login shown after a logout, but the same request code probably also comes back from the login that StartupViewModel requests for a link, through startForRoute. By then nothing in the activity remembers the link, because onBranchInit hands the params to initBranchSession and keeps no reference to them.

I keep the params in a field, set in onBranchInit before initBranchSession runs, since that call may request the login straight away. On RESULT_OK I pass them to initBranchSession again, so the routing rules stay in the view model. Calling startup() instead would also repeat the startup work and depend on Branch returning the same link a second time. The fallback for this second pass is openHome rather than ::startBratevex, which can probably lead to onboarding, whereas a successful login goes straight home today. I still have to check that initBranchSession tolerates a second call with the same params and sees the new user by then.

Take params of {"id": "7"} for a link that requires login. With RESULT_OK, the present code opens HomeActivity and the id is lost; the new code passes the same object to initBranchSession, which can now route it. With EXTRA_SHOW_LOGIN set to true and no link read yet, linkParams is null, so RESULT_OK still opens HomeActivity and finishes.

The field is cleared before the second pass, so if that pass asks for a login again, the next success opens home instead of looping. Any result other than RESULT_OK still calls startup(). The params are not saved across recreation of the activity; if they are gone when the result arrives, the user gets the home screen as now. A test should pin down the link case, the login without a link, and a second login request during the repeated routing.

@@ -25,6 +25,9 @@
 class MainActivity : Hilt_MainActivity() {
 
     private lateinit var viewModel: StartupViewModel
+
+    // The params of the link this launch came from, kept for a login that the link asks for.
+    private var linkParams: JSONObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +58,7 @@
      * not start) the params are empty and the app opens as usual.
      */
     fun onBranchInit(params: JSONObject?, error: BranchError?) {
+        linkParams = params
         viewModel.initBranchSession(this, params ?: JSONObject(), ::startForRoute, ::startBratevex)
     }
 
@@ -88,12 +92,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
+                // Cleared first, so that a link asking for a login again ends at the home screen.
+                val params = linkParams
+                linkParams = null
+                if (params != null) {
+                    viewModel.initBranchSession(this, params, ::startForRoute) { openHome() }
+                } else {
+                    openHome()
+                }
             } else {
                 startup()
             }
         }
+    }
+
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
     }
 
     companion object {
